The header of a questionnaire section card shows text the section does not have. If the number or the label is missing, the title contains the word "null". If a tooltip contains only markup, such as an empty paragraph, an expanded card still reserves an empty line for it. Paragraph tooltips also leave blank lines below their text. In addition, the header can stretch to the whole available height when that height is bounded. The header should show only real text and be no taller than its content needs. Complete titles must read as they do today.

The header has four symptoms with one theme: what it draws does not match the text that the section really has. The title can show a word that nobody wrote, the tooltip can occupy space with nothing in it, a paragraph tooltip carries blank lines at its end, and the text area asks for more height than its text needs. I want to treat these together, because they all sit in the same small block of the header and all end in wrong text or stray space.

The title is built as card.qualifiedNumber + "  " +card.label. In Kotlin, concatenating a null String yields the four letters "null". With qualifiedNumber null and label "Safety", the present expression gives "null  Safety". With "1.2" and a null label, it gives "1.2  null". An empty number is less ugly but still wrong, because the two separator spaces remain and the title starts indented.

The tooltip problem comes from testing one string and drawing another. The visible condition checks card.toolTip.isNullOrBlank(), which looks at the raw markup, while the Text shows Html.fromHtml(card.toolTip).toString(). For the input "<p></p>", the raw string is not blank, so the condition holds once the card is expanded. The parsed text is empty, however, and a Text with an empty string still takes the height of one line, plus the 5dp top padding. The user sees a gap under the title that means nothing.

The same parsing explains the blank lines below real tooltips. Html.fromHtml ends a paragraph with newline characters, so "<p>Note</p>" becomes "Note" followed by two newlines. Since toString passes these on unchanged, the Text lays out empty lines after the word. An "&nbsp;" tooltip is a further variant: the raw string passes the blank check, but the parsed result is a single non-breaking space.

The height problem is in the ConstraintLayout that wraps the two texts. It has fillMaxHeight, which does nothing when the incoming maximum height is unbounded, as in a scrolling list, but takes the entire maximum when the height is bounded. The card is probably placed in a scrolling parent in practice, so this may rarely show. Still, a header that grows to all the height it is offered would push the questions below it out of view, and nothing about the title or tooltip calls for that.

For the title I prefer to collect the two parts, drop those that are null or blank, and join the rest with the same two spaces. With "1.2" and "Safety" the result is "1.2  Safety", exactly what the concatenation gives now. With null and "Safety" it is "Safety", and with "1.2" and null it is "1.2". Defaulting each part to an empty string would remove the word "null", but it would leave the stray separator at the start or the end, so it only solves half of the problem.

For the tooltip, the important point is that the visibility check and the Text must use the same value. I therefore convert the markup to plain text first, trim it, and base both decisions on the result. "<p></p>" gives an empty string, so the tooltip never becomes visible. "<p>Note</p>" gives "Note" without trailing newlines. Kotlin's trim also treats the non-breaking space as whitespace, so "&nbsp;" is reduced to nothing as well.

Trimming affects only the two ends of the text. A tooltip with two paragraphs, "<p>A</p><p>B</p>", still has its blank line between A and B, because that separation is part of the content. Leading whitespace goes too, which is right for something like "<br>Note", where the first line would otherwise be empty. A tooltip that is already plain text without outer whitespace comes out as before.

The conversion now has to happen before visibility is known, so it can no longer sit inside the AnimatedVisibility content, where it runs only while the tooltip is composed. Without care, every recomposition of a collapsed card would parse markup that nobody sees. Wrapping it in remember with card.toolTip as the key keeps this cheap, and a changed tooltip is still parsed again. Joining two short strings for the title is trivial, so I leave that without remember.

For the height, I could simply delete fillMaxHeight and keep the ConstraintLayout. But the only constraints in it pin the title to the top of the parent and the tooltip column to the bottom of the title, which is what a Column does by itself. The surrounding Column with weight(12f) is already there, so the title and the tooltip can be its direct children. That column wraps its content in height, and the weight already settles its width, so fillMaxWidth is not needed on an inner container either.

This also lets the inner Column around the tooltip go. AnimatedVisibility is still called directly inside a Column, so it resolves to the same ColumnScope variant and keeps its default vertical expand and shrink. The imports for ConstraintLayout and fillMaxHeight lose their last use here and should go with them. I do not touch the library dependency, since other screens may well rely on it and that would have to be checked separately.

What a user or a test relies on otherwise stays put. The ExpandableCardText1 and ExpandableCardText2 tags remain on the same two texts, and so do colors, font sizes, weights, the ellipsis and the ten-line limit. The function's parameters are not affected, so callers need no change. The one thing a UI test could notice is intended: for a tooltip without readable text, the node tagged ExpandableCardText2 no longer exists in an expanded card.

One edge case remains a judgment call. If both the number and the label are missing, the title becomes an empty string, where today it reads "null  null". I keep the empty Text in place rather than inventing a placeholder, because no wording for such a section exists here and the header still needs its row. An image-only tooltip also stays visible, since the parser puts a replacement character in the text for the image, and I do not want to decide here what that should look like.

Tests should pin the title for four inputs: both parts present, number missing, label missing, and a blank number. The first guards the two-space separator, and the others guard against the word "null" and stray spaces. For the tooltip, an expanded card with "<p>Note</p>" should show exactly "Note", and one with "<p></p>" or "&nbsp;" should have no tooltip node. A collapsed card should have none for any input. Finally, a card composed in a box of fixed height should have a header well below that height.

@@ -5,7 +5,8 @@
  * the header tap and the icon button call toggleSelectedCard, and the new set then reaches the
  * card through recomposition. A dirty flag from the view model enables or disables both controls,
  * and the expanded flag is passed on to ExpandableContent, which lays out the questions below the
- * header.
+ * header. The header shows only those parts of the title and the tooltip that hold readable text,
+ * and it is only as tall as its content needs.
  */
 package questionnaire.compose
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,7 +50,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavHostController
 import com.sap.ariba.mint.aribasupplier.Questionnaire.Models.QuestionnaireResponse.ItemsItem
 import com.sap.ariba.mint.aribasupplier.Questionnaire.Models.QuestionnaireResponse.Response
@@ -58,6 +57,32 @@
 import app.questionnaire4.NoIndication
 import app.logging.Logger
 import app.questionnaire5.QuestionnaireViewModel
+
+/**
+ * Builds the header title from the number and the label, separated by two spaces, so "1.2" and
+ * "Safety" give "1.2  Safety". A part that is null or blank is left out together with the
+ * separator, so a section without a number is titled "Safety".
+ */
+private fun expandableCardTitle(qualifiedNumber: String?, label: String?): String {
+    return listOf(qualifiedNumber, label)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = "  ")
+}
+
+/**
+ * Turns the tooltip markup into the plain text that the header shows, so "<b>Note</b>" gives
+ * "Note". Html.fromHtml ends a paragraph with newlines, which would show up as empty lines below
+ * the tooltip, so whitespace at both ends is trimmed. Markup without any text gives an empty
+ * string.
+ */
+private fun expandableCardToolTip(toolTip: String?): String {
+    if (toolTip.isNullOrBlank()) {
+        return ""
+    }
+    return Html.fromHtml(toolTip)
+        .toString()
+        .trim()
+}
 
 /**
  * The opt-in is required because combinedClickable is marked as experimental foundation API.
@@ -79,6 +104,10 @@
     // For example, if the selected set holds ids A and C, the card for C is expanded and the card
     // for B stays collapsed.
     val showAllQuestions = selectedCards.contains(card.itemId)
+    val title = expandableCardTitle(card.qualifiedNumber, card.label)
+    // The plain text decides both whether the tooltip is visible and what it shows. It is
+    // remembered so the markup is parsed again only when the tooltip changes.
+    val toolTipText = remember(card.toolTip) { expandableCardToolTip(card.toolTip) }
     // This runs on every recomposition, not only when the card is toggled.
     Logger.getInstance().logDebug(
         "ExpandableCard",
@@ -138,60 +167,39 @@
                 Column(
                     modifier = Modifier.weight(12f)
                 ) {
-                    ConstraintLayout(
+                    // The column wraps its content, so it is only as tall as the title and, when
+                    // visible, the tooltip below it. The title is cut with an ellipsis after ten
+                    // lines.
+                    Text(
                         modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth()
-                    ) {
-                        // One reference is for the title and one for the tooltip column, which is
-                        // pinned under the title's bottom edge.
-                        val (text, toolTipRef) = createRefs()
-                        // The title is the number, two spaces and the label, so "1.2" and "Safety"
-                        // give "1.2  Safety". It is cut with an ellipsis after ten lines.
+                            .wrapContentWidth()
+                            .semantics { testTag = "ExpandableCardText1" },
+                        text = title,
+                        color = colorResource(id = R.color.black),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 10
+                    )
+                    // The tooltip appears only when the card is expanded and the tooltip has
+                    // readable text. AnimatedVisibility animates it in and out instead of
+                    // removing it at once.
+                    AnimatedVisibility(visible = toolTipText.isNotEmpty() && showAllQuestions) {
                         Text(
                             modifier = Modifier
-                                .wrapContentWidth()
-                                .constrainAs(text){
-                                    top.linkTo(parent.top)
-                                }
-                                .semantics { testTag = "ExpandableCardText1" },
-                            text = card.qualifiedNumber + "  " +card.label,
-                            color = colorResource(id = R.color.black),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 10
+                                .padding(
+                                    start = dimensionResource(R.dimen.dp_0),
+                                    top = dimensionResource(R.dimen.dp_5),
+                                    end = dimensionResource(R.dimen.dp_0),
+                                    bottom = dimensionResource(R.dimen.dp_0),
+                                )
+                                .semantics { testTag = "ExpandableCardText2" },
+                            text = toolTipText,
+                            color = colorResource(id = R.color.gray8),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = FontFamily(Font(R.font.roboto_regular))
                         )
-                        Column(
-                            modifier = Modifier
-                                .constrainAs(toolTipRef){
-                                    top.linkTo(text.bottom)
-                                }
-                        ) {
-                            // The tooltip appears only when the card is expanded and the tooltip
-                            // has non-blank text. AnimatedVisibility animates it in and out
-                            // instead of removing it at once.
-                            AnimatedVisibility(visible = !card.toolTip.isNullOrBlank() && showAllQuestions) {
-                                // Html.fromHtml parses markup and toString keeps only the text, so
-                                // "<b>Note</b>" is shown as Note.
-                                Text(
-                                    modifier = Modifier
-                                        .padding(
-                                            start = dimensionResource(R.dimen.dp_0),
-                                            top = dimensionResource(R.dimen.dp_5),
-                                            end = dimensionResource(R.dimen.dp_0),
-                                            bottom = dimensionResource(R.dimen.dp_0),
-                                        )
-                                        .semantics { testTag = "ExpandableCardText2" },
-                                    text = Html.fromHtml(card.toolTip)
-                                        .toString(),
-                                    color = colorResource(id = R.color.gray8),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = FontFamily(Font(R.font.roboto_regular))
-                                )
-                            }
-                        }
                     }
                 }
                 // This narrow column holds only the expand or collapse control.
